The sound manager has no way to pause. When the game is interrupted, for example when the application is hidden or a call comes in, the only option is to stop the channels. Stopping rewinds every player to the start, so the music begins again from zero when play resumes. Delayed starts are also cancelled.

The manager should offer a pause and a matching resume. Running sounds should continue from where they were held, and pending delayed starts should wait instead of being lost. Callers that poll whether a channel is playing should not see a paused channel as finished.

The static half of this class runs two channels, music and effects. `stop(channel)` clears the pending delay, forgets the channel's player and rewinds it with `setMediaTime(0)`. `stopAll` does the same for both channels. That is the right behaviour for "stop this sound". It is wrong for an interruption, where the game wants the music to carry on afterwards from the point it reached. Nothing in the manager can hold a sound and later continue it. A caller that stops channel 0 on hide and later calls `playSound` again gets the track from the beginning.

Two other parts of the present code get in the way of a naive pause, where a caller just stops the `Player` without the manager knowing. `updateSounds` treats any channel player that is no longer `STARTED` as finished and sets `channelPlayers[c]` to null. A player held by a plain `Player.stop()` would therefore be forgotten on the next frame. `isPlaying` would also report false for it. The game probably polls `isPlaying(0)` to decide whether to start the music again, so it would restart the track. The pause has to live inside the manager.

I add a global `paused` flag and a per-channel `channelPaused` array. `pauseSounds` sets the flag. For each channel whose player is `STARTED`, it calls `Player.stop()`, which in MMAPI keeps the media time, and marks the channel paused. A channel player that is already not started is simply forgotten, which is what `updateSounds` would have done anyway. `resumeSounds` clears the flag and calls `start()` on every paused channel's player. On a stopped but prefetched player, that continues from the held position. Both calls return early when the state already matches, so calling pause twice does not lose the record of which channels were running.

I chose a global pause over a per-channel one. The other option the code suggests is a `pause(channel)` beside `stop(channel)`. But interruptions affect the whole device, and a global flag lets me freeze the delay countdown in one place. `updateSounds` returns at once while `paused` is set. The delays in `channelDelays` stay as they are, and no player is cleared because it stopped being `STARTED`. Take `playSound(1, 17, 1, 100, 3)` followed by one `updateSounds` and then a pause. Channel 1 keeps a delay of 2 for as long as the pause lasts. After `resumeSounds` it starts two frames later, as it would have without the interruption.

`playSound` needs one more rule. Today a call with delay 0 starts the player at once. During a pause that would make sound while the game is meant to be silent. While `paused` is true, such a call now records a delay of 1 instead. The delay is frozen, and the first `updateSounds` after resume counts it to 0 and calls `start`. The requested id, loops and volume are stored before this branch as before, so the sound that eventually plays is the one asked for. The cost is at most one frame of lag for a sound requested during a pause, which I accept.

`stop(channel)` must clear `channelPaused[channel]`. Stopping a paused channel then really ends it, and the later resume does not touch that channel. `stop` already forgets the player and rewinds it; for a paused player, whose state is prefetched, only the rewind runs. This also covers `stopAll`, `release`, `reset`, `init` (through `release`) and `unloadSound`, because they all go through `stop`. The global `paused` flag itself is not touched by those. A `reset` during a pause leaves the manager paused, and sounds requested afterwards still wait for resume.

`isPlaying` now returns true for a paused channel as well as for one waiting on its delay, and its doc comment says so. Without that, polling code would conclude the music had ended and request it again. That new `playSound` would then stop the paused player, and the track would come back from the start, which is exactly the problem this work is meant to fix.

Edge cases: the system may close a player while the application is in the background. `resumeSounds` wraps `start()` in the file's usual `catch (Throwable e)` and drops the channel player if it fails. The channel then reads as not playing, and the normal path through `createPlayer` rebuilds the player from `soundData` when the sound is next requested. A channel whose volume request was 0 never had a player, so pause and resume leave it alone. The loop count set in `start` is not reapplied on resume. The player keeps its remaining loops across a stop and start, and calling `setLoopCount` on it now is not needed.

Here is a worked example. Music id 3 plays on channel 0 and has reached 12 seconds. Under the present lines, an interruption handled with `stop(0)` leaves `isPlaying(0)` false, and a later `playSound(0, 3, -1, 100, 0)` plays from 0 seconds. Under the new lines, `pauseSounds()` holds the player at 12 seconds and `isPlaying(0)` stays true. `updateSounds` does nothing while paused, and `resumeSounds()` continues from 12 seconds. `isPaused()` is a small getter so the game can avoid pausing or resuming twice from separate places.

A test should check several things. A playing channel is still reported as playing across pause and resume. `updateSounds` during a pause neither clears a channel player nor decrements a delay. A delay-0 `playSound` during a pause starts only on the first `updateSounds` after resume. `stop` on a paused channel keeps it from being restarted by `resumeSounds`.

@@ -24,6 +24,10 @@
 	private static int[] channelDelays = new int[CHANNELS];
 	private static int[] channelLoops = new int[CHANNELS];
 	private static int[] channelVolumes = new int[CHANNELS];
+	// Set between pauseSounds and resumeSounds; channelPaused marks the channels whose player was
+	// held by pauseSounds and is started again by resumeSounds.
+	private static boolean paused;
+	private static boolean[] channelPaused = new boolean[CHANNELS];
 
 	/** Prepares `count` sound slots. */
 	public static void init(int count) {
@@ -112,9 +116,10 @@
 		}
 		channelLoops[channel] = loops;
 		channelVolumes[channel] = volume;
-		// The start is left to updateSounds, which counts the delay down once per call.
-		if (delay > 0) {
-			channelDelays[channel] = delay;
+		// The start is left to updateSounds, which counts the delay down once per call. While the
+		// sounds are paused an immediate start waits too: a delay of 1, frozen until resumeSounds.
+		if (delay > 0 || paused) {
+			channelDelays[channel] = delay > 0 ? delay : 1;
 			return;
 		}
 		start(channel);
@@ -150,6 +155,8 @@
 
 	public static void stop(int channel) {
 		channelDelays[channel] = 0;
+		// A stopped channel is not continued by resumeSounds.
+		channelPaused[channel] = false;
 		Player p = channelPlayers[channel];
 		// Forgotten before stopping, so the channel is empty even if stop throws.
 		channelPlayers[channel] = null;
@@ -171,9 +178,66 @@
 		}
 	}
 
-	/** true while the channel's sound runs or waits for its delay. */
+	/**
+	 * Holds every running sound where it is (no rewind) and freezes pending delays, e.g. while
+	 * the application is hidden. resumeSounds continues them.
+	 */
+	public static void pauseSounds() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (int c = 0; c < CHANNELS; c++) {
+			channelPaused[c] = false;
+			Player p = channelPlayers[c];
+			if (p == null) {
+				continue;
+			}
+			try {
+				if (p.getState() == Player.STARTED) {
+					// Player.stop keeps the media time, so start continues from here.
+					p.stop();
+					channelPaused[c] = true;
+				} else {
+					channelPlayers[c] = null;
+				}
+			} catch (Throwable e) {
+				channelPlayers[c] = null;
+			}
+		}
+	}
+
+	/** Continues the sounds held by pauseSounds; delays count down again. */
+	public static void resumeSounds() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int c = 0; c < CHANNELS; c++) {
+			if (!channelPaused[c]) {
+				continue;
+			}
+			channelPaused[c] = false;
+			Player p = channelPlayers[c];
+			if (p == null) {
+				continue;
+			}
+			try {
+				p.start();
+			} catch (Throwable e) {
+				// E.g. closed by the system meanwhile; the channel is left empty.
+				channelPlayers[c] = null;
+			}
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/** true while the channel's sound runs, is paused or waits for its delay. */
 	public static boolean isPlaying(int channel) {
-		if (channelDelays[channel] > 0) {
+		if (channelDelays[channel] > 0 || channelPaused[channel]) {
 			return true;
 		}
 		Player p = channelPlayers[channel];
@@ -253,6 +317,10 @@
 
 	/** Once per frame: starts delayed sounds, forgets finished ones. */
 	public static void updateSounds() {
+		// While paused, delays are frozen and held players are not taken for finished ones.
+		if (paused) {
+			return;
+		}
 		for (int c = 0; c < CHANNELS; c++) {
 			// A delay of 1 starts the sound on the next call; the channel counts as playing
 			// meanwhile.
